The all-statistics preview mock shows trips that do not match the period it displays. The selected-period list is hard-coded, so a preview for December 2024 still lists trips from January 2025. Its trips are also missing from the all-trips list.

Both lists should come from one set made of the seven trips mocked today, newest first. The selected-period list should hold exactly those trips dated from startDate to endDate, both days included. numberOfTrips should limit the whole set to its newest trips before the period applies. It is fine that default previews show more trips. noData must still empty both lists.

The mock builds a TripsScreenState with two trip lists and a CommonState whose selectedPeriod is Pair(startDate, endDate). The comment at the top of the function admits that nothing ties the trips to that period. A preview can therefore display one period and list trips from another, and this is the one combination that an all-statistics screen should never show.

A concrete call makes the mismatch clear. With startDate 2024-12-01 and endDate 2024-12-31, the selected period is December 2024, yet selectedPeriodData still holds the trips of 2025-01-18, 2025-01-16 and 2025-01-15. The one December trip, dated 2024-12-16 with derivedValue 12.0, appears only in allTripsData. After the change the same call gives a selectedPeriodData with just that December trip, while allTripsData is not affected by the dates.

The default period has a quieter fault. The three selected-period trips have derivedValue 7.0, 9.0 and 11.0, and none of them is in allTripsData, whose values are 3.0, 8.0, 12.0 and 1.0. In the other direction, the trips of 2025-01-15 at 05:20:01 and of 2025-01-10 lie inside the default period of 2025-01-05 to 2025-02-05, but they are absent from the selected list. Filtering only the existing three-trip list would leave this fault in place, and it would also make every period in 2024 look empty. I therefore want one set of trips that feeds both lists.

The merged set has seven trips: the four from the first list and the three from the second. I keep all their dates and values, and I keep the newest-first order that both lists already follow. The two trips on 2025-01-15 are distinct, at 05:20:01 and 05:07:01, so the later one comes first. By default allTripsData then grows from four trips to seven. selectedPeriodData grows from three to five, with the values 7.0, 9.0, 3.0, 11.0 and 8.0. Anyone who compares preview images will notice this, but it follows directly from making the lists agree.

The filter needs the date of each trip. The lines here show shortTermTrip taking a derivedValue and a dateTime, but they do not show how its result exposes the date. I would rather not guess a property name, so I store each trip as a pair of OffsetDateTime and derivedValue in mockTrips. I filter those pairs and call shortTermTrip only on the ones that remain. The call keeps the same two named arguments, so it depends on nothing new. A small dedicated class would also work, but for two values that are destructured immediately a Pair is enough, and the file already uses Pair for the period.

Another option is to compute the trip dates relative to endDate, so that every period has some data. I decide against it, because a short period would still receive trips from before its startDate unless a filter were added as well. Fixed dates also keep a preview easy to predict, and an empty selected period next to a filled all-trips list is a real layout that is worth being able to show.

The order of take and filter matters. If filter ran first, numberOfTrips = 1 with the December 2024 period would put the 2025-01-18 trip in allTripsData and the 2024-12-16 trip in selectedPeriodData, so the two lists would contradict each other again. With take first, the selected list is always a subset of the full one. The price is that this same call now yields an empty selected list, because the single kept trip is outside December. The function's KDoc has to say so, since it currently promises that many trips of each list.

For the default period, small counts stay close to what they give today. With numberOfTrips = 1, selectedPeriodData is still only the 2025-01-18 trip, and allTripsData now holds that same trip instead of the one from 2025-01-15. With numberOfTrips = 2, both lists hold the trips of 2025-01-18 and 2025-01-16.

For the period check I use toLocalDate on the OffsetDateTime, which gives the calendar date in the offset of the value itself, and all the timestamps are in UTC. The range startDate..endDate includes both ends, so a period from 2025-01-10 to 2025-01-15 keeps the trips on both boundary days. If startDate is after endDate, the range is empty and so is the selected list. No exception is thrown, and allTripsData is not touched.

The noData branches stay ahead of any take call, so noData still gives two empty lists whatever numberOfTrips is, and a negative count still throws IllegalArgumentException only on the filled branches. One comment does become false: it says that a preview cannot show one list filled and the other empty. A period without trips now does exactly that, so the comment has to change together with the header text about filtering. The two null arguments after the lists remain as they are. If they stand for figures about the selected period, whether they should follow the period too is a separate question that still has to be checked.

A test should pin down that every selected trip is also in the full list, including when numberOfTrips is small. It should cover the default period with five selected trips out of seven, the December 2024 period with one, and the boundary period from 2025-01-10 to 2025-01-15 with three. One more case should confirm that noData still empties both lists.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed all-statistics screen contract for previews by wrapping one TripsScreenState and
- * one CommonState, each in a new MutableStateFlow. The trip lists are hard-coded and carry UTC
- * timestamps. The selected period in CommonState comes only from startDate and endDate and is
- * never used to filter either list. Each call returns fresh flows, so two previews never share
- * state.
+ * one CommonState, each in a new MutableStateFlow. Both trip lists come from one hard-coded set of
+ * trips with UTC timestamps. The selected period in CommonState comes from startDate and endDate,
+ * and the same dates pick the trips of the selected-period list. Each call returns fresh flows, so
+ * two previews never share state.
  */
 package technology.veltenor.cat.remotetripstatistics.ui.base.screen.previewmocks.screenCallbackMocks
 
@@ -20,7 +20,8 @@
 /**
  * Preview state for the all-statistics screen. noData swaps both trip lists for empty ones, so one
  * call covers the filled and the empty layout. tabIndex goes straight into selectedTabIndex.
- * numberOfTrips keeps only that many trips of each list.
+ * numberOfTrips keeps only that many of the newest trips. The period from startDate to endDate,
+ * both days included, then picks the selected-period list from them, which may leave it empty.
  */
 @CatInternalApi
 fun mockAllStatisticsScreenContract(
@@ -30,8 +31,8 @@
     endDate: LocalDate = LocalDate.of(2025, 2, 5),
     numberOfTrips: Int = Int.MAX_VALUE,
 ): RtsAllStatisticsScreenContract {
-    // Nothing ties the trips in screenState to the selectedPeriod in commonState. Moving startDate
-    // or endDate changes only the period shown, and every trip keeps its fixed date.
+    // startDate and endDate set the selectedPeriod in commonState and also decide which trips are
+    // in selectedPeriodData. allTripsData ignores them, and every trip keeps its fixed date.
     return RtsAllStatisticsScreenContract(
         screenState = MutableStateFlow(
             RtsAllStatisticsScreenViewModel.TripsScreenState(
@@ -41,51 +42,27 @@
                     // applied only on the filled branch.
                     emptyList()
                 } else {
-                    // The trips are listed newest first, from 2025-01-15 back to 2024-01-15, so
-                    // take keeps the newest ones: numberOfTrips = 2 leaves the 2025-01-15 and
-                    // 2025-01-10 trips. take throws IllegalArgumentException for a negative count,
-                    // and the Int.MAX_VALUE default keeps all four.
-                    listOf(
-                        shortTermTrip(
-                            derivedValue = 3.0,
-                            dateTime = OffsetDateTime.parse("2025-01-15T05:20:01Z"),
-                        ),
-                        shortTermTrip(
-                            derivedValue = 8.0,
-                            dateTime = OffsetDateTime.parse("2025-01-10T05:02:01Z"),
-                        ),
-                        shortTermTrip(
-                            derivedValue = 12.0,
-                            dateTime = OffsetDateTime.parse("2024-12-16T05:12:01Z"),
-                        ),
-                        shortTermTrip(
-                            derivedValue = 1.0,
-                            dateTime = OffsetDateTime.parse("2024-01-15T05:07:01Z"),
-                        )
-                    ).take(numberOfTrips)
+                    // mockTrips is listed newest first, so take keeps the newest ones:
+                    // numberOfTrips = 2 leaves the 2025-01-18 and 2025-01-16 trips. take throws
+                    // IllegalArgumentException for a negative count, and the Int.MAX_VALUE default
+                    // keeps all seven.
+                    mockTrips.take(numberOfTrips).map { (dateTime, derivedValue) ->
+                        shortTermTrip(derivedValue = derivedValue, dateTime = dateTime)
+                    }
                 },
                 selectedPeriodData = if (noData) {
-                    // This is the same empty case as allTripsData. Both lists follow the one
-                    // noData flag, so a preview cannot show one list filled and the other empty.
+                    // This is the same empty case as allTripsData. Without noData this list can
+                    // still be empty next to a filled allTripsData, if no kept trip is in the period.
                     emptyList()
                 } else {
-                    // All three dates fall between the default startDate and endDate (2025-01-05
-                    // to 2025-02-05), unlike the 2024 trips above, and they are again newest
-                    // first. For example, numberOfTrips = 1 keeps only the 2025-01-18 trip.
-                    listOf(
-                        shortTermTrip(
-                            derivedValue = 7.0,
-                            dateTime = OffsetDateTime.parse("2025-01-18T05:02:01Z"),
-                        ),
-                        shortTermTrip(
-                            derivedValue = 9.0,
-                            dateTime = OffsetDateTime.parse("2025-01-16T05:12:01Z"),
-                        ),
-                        shortTermTrip(
-                            derivedValue = 11.0,
-                            dateTime = OffsetDateTime.parse("2025-01-15T05:07:01Z"),
-                        )
-                    ).take(numberOfTrips)
+                    // take runs before filter, so every trip here is also in allTripsData. The UTC
+                    // date of a trip decides, and startDate and endDate both belong to the period.
+                    mockTrips
+                        .take(numberOfTrips)
+                        .filter { (dateTime, _) -> dateTime.toLocalDate() in startDate..endDate }
+                        .map { (dateTime, derivedValue) ->
+                            shortTermTrip(derivedValue = derivedValue, dateTime = dateTime)
+                        }
                 },
                 null,
                 null,
@@ -99,3 +76,17 @@
         )
     )
 }
+
+/**
+ * The one set of trips behind both lists, as pairs of dateTime and derivedValue. Keep it newest
+ * first, because take relies on that order. The first five trips fall in the default period.
+ */
+private val mockTrips = listOf(
+    OffsetDateTime.parse("2025-01-18T05:02:01Z") to 7.0,
+    OffsetDateTime.parse("2025-01-16T05:12:01Z") to 9.0,
+    OffsetDateTime.parse("2025-01-15T05:20:01Z") to 3.0,
+    OffsetDateTime.parse("2025-01-15T05:07:01Z") to 11.0,
+    OffsetDateTime.parse("2025-01-10T05:02:01Z") to 8.0,
+    OffsetDateTime.parse("2024-12-16T05:12:01Z") to 12.0,
+    OffsetDateTime.parse("2024-01-15T05:07:01Z") to 1.0,
+)
